If the system destroys the countdown ad's activity while it is in the background, for example after a tap opens the advertiser's page, the video starts again from the beginning on return. It should pick up where the viewer left it, even when the activity is recreated.

Today onPause copies videoView.getCurrentPosition() into videoPosition, and that field is the only place the position lives. It survives an ordinary pause and resume of the same instance. When the system destroys the activity and builds a new one, the field is back at -1, which its comment defines as nothing saved, so the video plays from the start. onPostCreate is already handed savedInstanceState but only passes it on to super.

The instance state bundle is the natural home for this value: it belongs to this one showing of the ad and goes away with it. Preferences or a static field would outlive the showing and could leak a position into the next ad. Writing the bundle in onSaveInstanceState works because that callback runs after onPause on the Android versions that matter here, so videoPosition is already fresh. Reading it back in onPostCreate, before the prepared listener is set, means the field is filled by the time the player reports ready, and the existing seek can use it unchanged.

Take a pause at 12000 ms followed by recreation. Under the present lines the new instance holds -1 and playback begins at 0; with the position restored it holds 12000 and the prepared listener seeks there. A pause at 0 restores 0, which by the field's comment triggers no seek, so the video still starts from the beginning. A first launch has a null bundle and keeps -1, and a bundle without the key also yields -1.

One limit remains: if the recreated activity is paused again before the video is prepared, getCurrentPosition() probably returns 0 and overwrites the restored value. The ad is launched with showSeconds as well, and whether that countdown survives recreation is a separate matter for the base class that still has to be checked. A test should recreate the activity with a saved position and confirm the seek, then launch with no saved state and confirm there is none.

@@ -24,6 +24,11 @@
      * plays from the start anyway.
      */
     private int videoPosition = -1;
+
+    /**
+     * Instance state key for videoPosition, so that the position outlives this activity instance.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     private VideoView videoView;
 
@@ -61,8 +66,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so videoPosition is up to date here
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity was recreated: continue from where the previous instance was paused
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
